The splash tests cover a timer that fires after the user rejects the privacy dialog, and two timers racing across a rotation. They do not cover a timer that fires after the user has already agreed on the same splash. Agreeing opens the main screen right away, so a late timer must not open a second one. That case needs its own test.

The tests drive the splash screen in two ways. One is the user agreeing or rejecting in the privacy dialog. The other is `SplashTimerTask`, which `moveOnFromTimerThread` runs on a real thread, joins, and then idles the main looper. The reject test already checks the mix of the two: after `tv_privacy_reject` is clicked, a timer that runs on the same splash must start nothing, and that is checked with `assertNull(shadowOf(splash).getNextStartedActivity())`. The agree path has no matching check. The first test clicks `tv_privacy_state`, reads the one started `MainActivity`, and then moves on to a fresh splash. It never asks what happens if the timer for the agreed splash still fires. A splash that opens `MainActivity` twice, once from the click and once from the timer, would pass every current test.

I want a separate test, not more asserts stuck onto the first one. The first test is already about remembering the agreement across starts. A separate case keeps the failure message pointed at the double start. It also mirrors the structure of `rejectFinishesWithoutMovingOnOrStoring`, so agree and reject each get a "timer afterwards" check. The click line `showPrivacy(splash).requireView().findViewById(R.id.tv_privacy_state).performClick()` is long. So I give it a small private `agree` helper next to `lastEvent`. That keeps the new test readable, even though the reject test inlines its click. I leave the existing tests alone so no check is loosened or moved.

The new test depends on `getNextStartedActivity` popping the intent it returns. The rotation test already relies on this when it expects one start and then null. Here it means the first call after agreeing consumes the `MainActivity` intent from the click. Any intent seen after `moveOnFromTimerThread` must therefore have come from the timer. The test also re-checks that `private_statement` reads false with a default of true. This proves the timer run did not disturb the stored agreement. It also confirms `lastEvent()` starts with `p_start_i_agree`, so the test fails clearly if the click never reached the dialog.

Take a fresh splash where `private_statement` is unset. At present, clicking agree yields one `MainActivity` intent from the first `getNextStartedActivity` call, and nothing checks a second call after a timer run. With the new test, that second call after `moveOnFromTimerThread(splash)` must return null. If the splash's move-on guard only looked at `privacyRejected`, the timer would produce a second `MainActivity` intent and the assertNull would fail. That is exactly the regression this case is meant to catch.

Nothing outside this class changes. `showPrivacy` keeps its signature and behaviour, so the privacy link test that calls it still compiles and gets the same dialog. The new helper is private. It needs no new imports: `R`, `MainActivity`, `Intent`, `Prefs` and the assert methods are all already imported.

@@ -59,6 +59,11 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /** Clicks the agree button of the dialog that the splash is showing. */
+    private static void agree(SplashActivity splash) {
+        showPrivacy(splash).requireView().findViewById(R.id.tv_privacy_state).performClick();
+    }
+
     private static void moveOnFromTimerThread(SplashActivity splash) throws InterruptedException {
         Thread timer = new Thread(new SplashTimerTask(splash));
         timer.start();
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void aTimerAfterAgreeStartsNoSecondMainScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(splash);
+        assertTrue(lastEvent().startsWith("p_start_i_agree"));
+        // The agree click starts the main screen; reading it here consumes that start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A timer that fires after the agreement must not open a second main screen, and must
+        // leave the stored agreement as it is.
+        moveOnFromTimerThread(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Prefs.getMmkv().decodeBool("private_statement", true));
+    }
+
+    @Test
     public void rejectFinishesWithoutMovingOnOrStoring() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         showPrivacy(splash).requireView().findViewById(R.id.tv_privacy_reject).performClick();
